The member benefits list only ever shows the first seven benefits. Anything after that is dropped, and the only way to learn about it is to follow the trailing "更多权益" entry to the member centre page.

Let a screen opt in to unfolding the list where it stands: an entry that reveals every benefit, one that folds them away again, and the member centre still reachable once unfolded. The screen should be able to read and set the unfolded state, and it should survive a data refresh. Taps on the new entries are tracked. Screens that do not opt in must behave as today.

The limit sits in setRightDatas. When the incoming list holds seven or more benefits it takes subList(0, 7), copies that into mDatas, appends new VipRight("更多权益") and notifies. Nothing else in the method keeps the incoming list, so once it returns the adapter has no record of the eighth benefit or any later one. That is the real obstacle: it is not only that there is no control for showing the rest, there is nothing left to show.

The "更多权益" entry does not fill that gap. Its tap handler calls VipCoreActivity.start, which takes the user to another screen. That is reasonable as a route to the member centre, but it is a heavy answer to someone who only wants to see what the remaining two or three benefits are. The names are already in memory when setRightDatas runs, so showing them where the user is costs no extra request.

The first thing I need is therefore a second list, mAllRights, holding everything from the last setRightDatas call. I copy into it instead of keeping the caller's reference. Today the rows are copied with addAll as well, so a caller that later changes its own list has no effect on what is displayed. If I held the reference, an expansion some seconds later would read whatever the caller had done to that list in the meantime.

mDatas keeps its role as the list of rows on display, and it is still cleared and refilled in place. The work of deriving it moves into a private refreshRows, because there are now three reasons to rebuild: new data, the option changing, and the list being folded or unfolded. The alternative would be to leave mDatas complete and have getItem and getContentItemCount work out which positions are visible, but then the trailing entries would need position arithmetic in several spots. Building a plain row list once is simpler and leaves those two methods alone.

The behaviour has to be opt-in. MemberLogin creates the adapter with a context and hands it homeMemberBean.rights, and nothing there asks for a list that can change height. With the option off, refreshRows gives exactly the rows built now: up to seven benefits, then "更多权益". I prefer a setter to a constructor argument, since the existing constructor stays the only one and a screen can decide later.

Next is what the trailing rows should be. While folded, I let the "展开权益" entry take the place of "更多权益" instead of adding a ninth row. Seven benefits plus one entry makes eight rows, and the layout is probably designed around that count, so the folded list should occupy the same space with the option on or off. Once unfolded the height is changing anyway, so there I append both "收起权益" and "更多权益". That way the member centre is never more than one extra tap away.

Take ten benefits. The present lines keep indices 0 to 6 and add the sentinel, giving eight rows, and benefits 7 to 9 are gone. Under the new lines with the option off, the result is the same eight rows. With it on, the folded list is again eight rows, the last being "展开权益"; tapping it gives ten benefits plus two trailing entries, twelve rows in all, and "收起权益" brings it back to eight.

Now take exactly seven. The present condition is size() >= 7, and with seven elements subList(0, 7) is the entire list, so nothing is lost. The expand entry must not appear in that case, since it would reveal nothing. So the test for offering it is strictly greater than COLLAPSED_COUNT, and seven benefits produce eight rows ending in "更多权益" whether the option is on or not. Three benefits give four rows, and a null argument, which is turned into an empty list just before, still gives the single "更多权益" row.

For recognising the new rows I compare identity against two final fields, mExpandRight and mCollapseRight. They are built with the same constructor as the existing sentinel, so they carry isMore just as it does and take the tinted local drawable in convert. The handler has to check them before right.isMore, otherwise they would open VipCoreActivity. Comparing labels would also work, but it ties behaviour to display text, and a server-side benefit could carry the same name.

Having two fixed entries instead of one toggle also deals with a quick double tap. The listener captures right at bind time, and after the first tap the old row may still be on screen until the next layout pass. A second tap on the old "展开权益" row asks for the expanded state again, and setExpanded returns early because that is already the state. A flip-style toggle would fold the list straight back, which looks like a tap that did nothing.

The state should outlive a refresh. If the screen reloads its benefits while the user has the list open, folding it under their finger would be irritating, so setRightDatas does not touch mExpanded. Apart from setExpanded, it is cleared in one place only: refreshRows drops it whenever expansion is impossible, either because the option is off or because the new list has seven benefits or fewer. Without that, isExpanded could report true for a list with nothing to fold, and a later longer list would open by itself.

Both setters can be called before any data arrives. At that point mDatas is empty and the adapter shows no rows, and it should stay that way; calling refreshRows then would make a lone "更多权益" row appear early. After setRightDatas has run, mDatas always has at least one trailing entry, so an emptiness check is enough to tell the two situations apart. A state set early is simply honoured by the first setRightDatas call, provided the option is on and the list is long enough. That lets a screen put back an expansion it remembered.

On tracking, the new taps report their own label through SensorsUtils.appClick under "会员频道", so expanding and collapsing can be told from the existing events. I notice that the "更多权益" branch reports "单个权益" while the benefit branch reports "全部权益", which looks swapped. Reports may already depend on those strings, so I leave them alone; they are a separate question. The trackViewOnClick call at the end of the handler should keep covering the new branch, since I add no early return.

A test should pin row counts and the last labels for 0, 3, 7, 8 and 10 benefits with the option off and on, then the expanded form for 8 and 10. Beyond that it should check that a refresh with ten benefits keeps the expansion, that a refresh with seven clears it, that neither setter produces rows before the first data, and that changing the caller's list after setRightDatas does not alter what expanding reveals. The two comments that describe the sentinel and the backing list need rewording too, since both would otherwise be wrong.

@@ -2,7 +2,10 @@
  * Shows a list of member benefits whose icon and label colours depend on the user's level.
  * setRightDatas reads that level, keeps at most the first seven benefits and adds a trailing
  * "more" entry, and convert then binds each row. Tapping the "more" row opens VipCoreActivity.
- * Tapping any other row opens a dialog with the benefit's description, plus a button that opens
+ * A host can opt in with setExpandable. A list of more than seven benefits then ends in an
+ * "expand" row instead, and tapping it shows every benefit in place, followed by a "collapse" row
+ * and the "more" row.
+ * Tapping a benefit opens a dialog with the benefit's description, plus a button that opens
  * its page when handleType is 1. convert relies on mLevel, which is only set in setRightDatas, so
  * rows bound before that call use the fallback colours.
  */
@@ -47,7 +50,12 @@
 public class HomeMemberRightAdapter extends SimpleBaseAdapter {
 
     /**
-     * Backing list. It is cleared and refilled in place by setRightDatas and is never replaced, so
+     * Number of benefits shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+
+    /**
+     * Rows on display. It is cleared and refilled in place by refreshRows and is never replaced, so
      * getItem and getContentItemCount always see the same instance.
      */
     private List<VipRight> mDatas = new ArrayList<>();
@@ -59,10 +67,67 @@
      * fallback colour branches.
      */
     private int mLevel;
+
+    /**
+     * Every benefit from the last setRightDatas call, without the trailing entries. It is a copy,
+     * so expanding later does not depend on what the caller does with its own list.
+     */
+    private final List<VipRight> mAllRights = new ArrayList<>();
+
+    /**
+     * Trailing entries that expand and collapse the list. The click listener recognises them by
+     * identity, so a benefit that happens to have the same name is never mistaken for one.
+     */
+    private final VipRight mExpandRight = new VipRight("展开权益");
+    private final VipRight mCollapseRight = new VipRight("收起权益");
+
+    /**
+     * Whether the host allows the list to be expanded in place. Off by default.
+     */
+    private boolean mExpandable;
+
+    /**
+     * Whether every benefit is shown. refreshRows clears it when there is nothing to expand.
+     */
+    private boolean mExpanded;
 
     public HomeMemberRightAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the user expand the list in place when it has more benefits than the collapsed list
+     * shows. Turning it off also collapses an expanded list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        // mDatas is empty only before the first setRightDatas call, and no row may appear until
+        // then.
+        if (!mDatas.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list. When called before setRightDatas, the state is applied once
+     * the data arrives. It has no lasting effect if the list cannot be expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!mDatas.isEmpty()) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -70,8 +135,9 @@
         VipRight right = (VipRight) item;
         ImageView rightIcon = (ImageView) holder.getView(R.id.right_icon);
 
-        // isMore is true only for the sentinel entry appended in setRightDatas. That row uses a
-        // local drawable tinted by level instead of a remote icon.
+        // isMore is true only for the trailing entries added in refreshRows: "more", "expand" and
+        // "collapse". They share a local drawable tinted by level instead of a remote icon, and
+        // their labels tell them apart.
         if (right.isMore) {
             // DrawableCompat.wrap lets setTint work on older platform versions. Levels 2 to 6 each
             // pick their own tint, and any other value, including 0, 1 or 7, uses the last branch.
@@ -117,7 +183,13 @@
         // The listener is attached on every bind, so a recycled row always acts on the benefit it
         // is currently showing.
         holder.setOnClickListener(R.id.ll_root, v -> {
-            if (right.isMore) {
+            // The expand and collapse entries also have isMore set, so they are checked first.
+            // Each one asks for a fixed state, so a double tap on a row that is about to be
+            // replaced does not undo the first tap.
+            if (right == mExpandRight || right == mCollapseRight) {
+                SensorsUtils.appClick("会员频道", right.rightsName);
+                setExpanded(right == mExpandRight);
+            } else if (right.isMore) {
                 SensorsUtils.appClick("会员频道", "单个权益");
                 VipCoreActivity.start(mContext, "会员频道");
             } else {
@@ -163,18 +235,39 @@
         if (null == data) {
             data = new ArrayList<>();
         }
+        mAllRights.clear();
+        mAllRights.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows on display from mAllRights and the expand state.
+     */
+    private void refreshRows() {
+        // With exactly COLLAPSED_COUNT benefits everything is already visible, so there is nothing
+        // to expand.
+        boolean canExpand = mExpandable && mAllRights.size() > COLLAPSED_COUNT;
+        if (!canExpand) {
+            mExpanded = false;
+        }
+
         mDatas.clear();
-
-        List<VipRight> datas;
-        // The list is capped at seven entries. For example, 10 benefits keep indices 0 to 6 and
-        // then get the sentinel, 8 rows in all; 3 benefits give 4 rows.
-        if (data != null && data.size() >= 7) {
-            datas = data.subList(0, 7);
+        if (mExpanded) {
+            // 10 benefits give 12 rows: all of them, "collapse" and "more".
+            mDatas.addAll(mAllRights);
+            mDatas.add(mCollapseRight);
         } else {
-            datas = data;
-        }
-        mDatas.addAll(datas);
-        mDatas.add(new VipRight("更多权益"));
+            // The list is capped at seven entries. For example, 10 benefits keep indices 0 to 6
+            // and then get one trailing entry, 8 rows in all; 3 benefits give 4 rows.
+            mDatas.addAll(mAllRights.subList(0, Math.min(COLLAPSED_COUNT, mAllRights.size())));
+        }
+        // "expand" takes the place of "more", so the collapsed list has the same number of rows
+        // whether or not it can be expanded.
+        if (canExpand && !mExpanded) {
+            mDatas.add(mExpandRight);
+        } else {
+            mDatas.add(new VipRight("更多权益"));
+        }
         notifyDataSetChanged();
     }
 
